The loading footer in the orders list should follow the latest load state even when that state is reported while no orders are loaded. Today such a report is thrown away. If LOADING comes in before the first orders do, the orders appear without a footer although loading is still going on. If the list becomes empty while the footer is up, a later DONE is ignored and the footer stays. Please make the footer reflect the most recent state as soon as a list with orders arrives, and never show it on an empty list.

setNetworkState starts by reading currentList and returns at once when it is null or empty. The new state is not stored in that case, so state keeps whatever it had before, or null if no report ever got through. The guard is meant to keep the footer off an empty list, but it does so by discarding information that the adapter needs a moment later. Both order screens forward each load state they observe, and turn a missing one into DONE, so a dropped report is probably not sent again.

The second half of the problem is in hasExtraRow, which looks only at state. Nothing there asks whether any orders are loaded. If LOADING is accepted on a filled list and the list then becomes empty, hasExtraRow still answers true. The DONE that should clear the footer meets the guard and is dropped, so the footer is stuck.

Take LOADING on a null list, followed by a list of 10 orders. Under the present lines the report is dropped, state stays null, hasExtraRow is false, and the user sees 10 rows with no sign that loading continues. With the new lines state becomes LOADING while needsExtraRow returns false, because there are no data rows. When the 10 orders arrive, the state is evaluated again, needsExtraRow returns true, and the footer goes in at index 10, giving 11 rows.

Now take 10 orders with the footer up, replaced by an empty list and then followed by DONE. At present hasExtraRow remains true through both steps, so the footer is left alone on an empty list. With the new lines the arrival of the empty list already makes needsExtraRow false, and the footer is removed at index 0. The later DONE is stored and causes no further notification, because there was no footer before it and there is none after it.

Simply deleting the guard and adding a row count check to hasExtraRow is tempting but wrong. The answer would then flip as soon as the list changes, before RecyclerView is told about the footer, and the item count would disagree with the notifications. That is why I separate the two questions. needsExtraRow says what the state and the rows call for, and extraRowShown records what RecyclerView has been told. hasExtraRow returns the recorded value, and only setNetworkState changes it, right before the existing comparison of hadExtraRow and hasExtraRow picks the notification.

The trigger for a new list is onCurrentListChanged, which PagedListAdapter calls after it has dispatched the row changes for that list. At that point super.getItemCount() already describes the new rows, so it is the right index for the footer. I pass the stored state back through setNetworkState instead of writing a second insert and remove path. The previous and new states are equal in that call, so a footer that stays is not rebound. If no state has been reported yet, nothing happens.

One case stays limited. If an empty PagedList gains rows in place, onCurrentListChanged is not called, so a state stored earlier waits for the next setNetworkState call before the footer appears. The recorded flag still keeps the item count and the notifications consistent in the meantime. A load that fills the list this way most likely reports a state around the same time, so I do not think an extra data observer is justified. The signature of setNetworkState does not change, and with a filled list each state has the same effect as before.

Tests should pin down four sequences and check both the item count and the notifications: LOADING before the first list, LOADING then DONE before the first list, a filled list with a footer replaced by an empty one, and one filled list replaced by another during LOADING. The last should keep exactly one footer. The class comment and the comment on state both describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of user orders in a RecyclerView and adds one footer row while the load state
- * is LOADING or ERROR. The diff callback matches rows by order id and compares their contents with
- * full equality. setNetworkState checks whether the footer existed before and after a state
- * change, then sends an insert, remove or change at the footer index, so the item count and the
+ * Shows a paged list of user orders in a RecyclerView and adds one footer row while orders are
+ * loaded and the load state is LOADING or ERROR. The diff callback matches rows by order id and
+ * compares their contents with full equality. setNetworkState checks whether the footer existed
+ * before and is needed after a state change, and runs again when a new list arrives. It then
+ * sends an insert, remove or change at the footer index, so the item count and the
  * notifications stay in step. Data rows are built with the fragment and session passed in, and the
  * footer row is bound with the current state.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +34,16 @@
 ) {
 
     /**
-     * Latest load state. It stays null until setNetworkState runs on a non-empty list, and while
-     * it is null no footer row is shown.
+     * Latest load state, kept even when it is reported while no orders are loaded. It stays null
+     * until the first setNetworkState call, and while it is null no footer row is shown.
      */
     private var state: State? = null
+
+    /**
+     * Whether RecyclerView has been told about the footer row. Only setNetworkState changes it,
+     * together with the matching notification.
+     */
+    private var extraRowShown = false
 
     companion object {
         private val NewsDiffCallback = object : DiffUtil.ItemCallback<UserOrder>() {
@@ -59,8 +67,13 @@
         }
     }
     private fun hasExtraRow(): Boolean {
-        // Only LOADING and ERROR add the footer; DONE and null do not.
-        return state != null && (state == State.LOADING || state == State.ERROR)
+        return extraRowShown
+    }
+
+    private fun needsExtraRow(): Boolean {
+        // Only LOADING and ERROR add the footer; DONE and null do not. An empty list never gets
+        // one, whatever the state is.
+        return super.getItemCount() > 0 && (state == State.LOADING || state == State.ERROR)
     }
 
     override fun getItemCount(): Int {
@@ -98,17 +111,21 @@
     }
 
 
+    override fun onCurrentListChanged(
+        previousList: PagedList<UserOrder>?,
+        currentList: PagedList<UserOrder>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The data rows are already updated here, so the stored state can be applied to them.
+        state?.let { setNetworkState(it) }
+    }
+
     fun setNetworkState(newNetworkState: State) {
-        val itemList = currentList
-        // State changes are ignored while nothing is loaded, so an empty list never gets a footer
-        // and the stored state stays as it was.
-        if (itemList == null || itemList.isEmpty()) {
-            return
-        }
         val previousState = this.state
         val hadExtraRow = hasExtraRow()
         this.state = newNetworkState
-        val hasExtraRow = hasExtraRow()
+        val hasExtraRow = needsExtraRow()
+        extraRowShown = hasExtraRow
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
                 // The count from super.getItemCount() covers data rows only, which makes it the
